The Page Setup dialog offers three orientation codes and three page-sizing codes as bare radio buttons. Nothing shows what a choice actually does to a printed page: users cannot tell how "Fit" differs from "Shrink oversized pages", or that "Actual size" on the wrong orientation cuts off part of a wide page. The Printing tab should show a small live preview next to the two groups. It should draw a sample page on a sheet, follow every click at once, and give a short caption with the resulting orientation, scale and whether the page gets cropped.

Today the Printing tab is a single-column composite, `left`, that holds two groups of radio buttons. The constructor loads `orientation` and `pageSizing` as int codes, the radio buttons are preselected from them, and each listener only stores its code in the field. Nothing else reacts to a click. The codes mean something on paper (0/1/2 for auto, portrait and landscape; 0/1/2 for fit, actual size and shrink), but the dialog shows only the labels. The difference between fit and shrink, or the effect of actual size on a page wider than the sheet, is left to the user's imagination.

I want a preview group to the right of the two choice groups. It holds a canvas that draws a sheet with a sample page on it, and a two-line caption underneath. Every radio listener already runs exactly when a code changes, so each listener keeps its assignment and then calls one refresh method. That method renews the caption text and asks the canvas to redraw. The paint listener reads the current fields, so the drawing always matches the codes. A separate model of the state would only be something else to keep in step.

For the layout, `glLeft` becomes a two-column GridLayout, and its `horizontalSpacing` moves from 0 to 11 to match the existing vertical spacing. GridLayout fills cells in creation order, so the preview group has to be created right after `groupOrientation.pack()` and before the Page Sizing group, with `verticalSpan = 2`. Then Orientation takes row one, column one; the preview takes column two for both rows; and Page Sizing drops into row two, column one. Creating the preview last would put Page Sizing beside Orientation instead. The tab folder's fixed `widthHint` of 390 stays, so the choice groups still stretch but now share the width with the fixed-size preview. The comment above the tab folder that says the two groups fill it has to be corrected to say so.

The drawing needs concrete sizes, and they are for drawing only. The properties hold just the two codes, and I do not want to invent stored values. I use an A4-shaped sheet of 210 by 297 millimetres and a sample page of 250 by 180 millimetres. I picked that sample on purpose: it is wider than a portrait sheet but fits inside a landscape one. That way fitting, shrinking and cropping all show up as the user clicks through the buttons. Auto turns the sheet to match the sample page, and since the sample is wider than tall, auto draws landscape. That is the natural reading of "auto portrait/landscape".

The scale rule follows the labels. Fit uses the smaller of sheet width over page width and sheet height over page height, so it enlarges or reduces. Actual size always uses 1.0, even when the page overhangs. Shrink uses the fitting scale only when it is below 1.0. I keep this in one small method that both the caption and the painter call, so the two cannot disagree.

Two worked examples. With the defaults (orientation 0, pageSizing 2), the present dialog just shows two selected buttons. With the new lines, the sheet is landscape, 297 by 210. The fitting scale is min(297/250, 210/180) = min(1.188, 1.1667) = 1.1667, and shrink caps it at 1.0. The caption reads "Auto: landscape" over "100%", and the page sits centred with margins. With portrait and actual size (1 and 1), the sheet is 210 by 297 and the scale is 1.0. The rounded page width of 250 exceeds 210, so the caption reads "Portrait" over "100%, cropped" and the drawn page is clipped at the sheet edge. Switching that to fit gives min(0.84, 1.65) = 0.84 and "84%". Landscape with fit gives "117%".

Cropping is tested with `Math.round` on the scaled page size compared against the sheet size, not with a raw double comparison. Fit in portrait produces 0.84 × 250, which in floating point may land a hair above 210. A raw comparison would falsely report cropping on exactly the case meant to avoid it.

In the painter I compute one pixel-per-millimetre factor from the longer sheet side, 297, and the canvas size minus padding. Turning the sheet therefore rotates it without changing its size on screen, which makes the orientation change read correctly. The sheet gets a small shadow, a white fill and a dark border. The page is a light-grey rectangle with a few horizontal strokes as stand-in text lines. It is drawn with clipping set to the sheet rectangle, so actual size visibly cuts the page. Clipping is reset with a cast to `Rectangle`, because `setClipping(null)` alone would be ambiguous between the overloads. All colours are system colours from the display, so nothing needs disposing. The canvas uses `SWT.DOUBLE_BUFFERED` to avoid flicker on each redraw.

Stored codes outside 0..2 need care. The existing comment promises that such a code leaves all three buttons unselected and is kept unless the user clicks. I preserve that exactly: the preview does not reinterpret the code. The painter fills the background and stops, and the caption says "Unknown setting" over "No preview". I deliberately do not treat unknown codes as auto or shrink, because that would suggest a printing behaviour the dialog does not define. The canvas stays empty until the user clicks a button in each group whose code is unknown.

The caption is a centred Label with fixed size hints. The width is the canvas size, and the height is measured once with a GC on the label's font using a two-line sample, the same technique the file already uses for the button hints. Every caption is exactly two lines, so later texts never need a relayout. Because the text changes after `shell.pack()`, fixed hints matter: a label sized only from its first text would clip a wider later text. The first caption is set while building the widgets, so the pack sees real content.

I considered folding the six near-identical radio blocks into a builder while I am here. That is a separate clean-up, though, and it would rename nothing callers use while enlarging the change for a different purpose. So each listener gets a single extra call and the blocks otherwise stay as they are. The comment above the first listener is extended to say that listeners also refresh the preview. It still correctly says that nothing reaches the properties until Ok.

Nothing changes for callers. The public constructor, `open()` returning null and `updateProperties()` behave as before. The viewer still builds the dialog with `new SWTPageSetupDialog().open()`. Cancel and the close button still discard the codes. The preview never writes anything.

A test should pin down the caption for each of the nine known combinations. For example: auto with fit gives "Auto: landscape" and "117%", portrait with shrink gives "84%" without cropping, and portrait with actual size reports cropping. A stored orientation of 7 should keep all buttons unselected and show the no-preview caption. Clicking a radio button should update the caption immediately, while Cancel should still leave the properties untouched.

@@ -12,6 +12,8 @@
 import dk.dortavex.jpview.PdfViewerProperties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -20,10 +22,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -50,6 +54,24 @@
     private int orientation = 0;
     // 0 = fit, 1 = actual size, 2 = shrink oversized pages
     private int pageSizing = 2;
+
+    /**
+     * The preview draws a sample page on an A4-sized sheet. Sizes are in millimetres and only
+     * serve the drawing; they are never read from or written to the properties. The sample page
+     * is wider than a portrait sheet but fits a landscape one, so fitting, shrinking and cropping
+     * all show up as the user clicks through the choices.
+     */
+    private final static int SHEET_SHORT = 210;
+    private final static int SHEET_LONG = 297;
+    private final static int SAMPLE_WIDTH = 250;
+    private final static int SAMPLE_HEIGHT = 180;
+    // Side of the square preview canvas and the gap kept around the sheet, in pixels.
+    private final static int PREVIEW_SIZE = 120;
+    private final static int PREVIEW_PADDING = 6;
+
+    // Created in open(); the radio listeners refresh both after changing a code.
+    private Canvas preview;
+    private Label previewCaption;
 
     /**
      * A null property keeps the field default (auto orientation, shrink oversized pages); a stored
@@ -82,8 +104,8 @@
         glShell.horizontalSpacing = 12;
         shell.setLayout(glShell);
         
-        // The fixed 390-pixel width hint on the tab folder sets the dialog's width; the two groups
-        // inside stretch to fill it.
+        // The fixed 390-pixel width hint on the tab folder sets the dialog's width; the two choice
+        // groups stretch to fill what the fixed-size preview beside them leaves over.
         TabFolder tabFolder = new TabFolder(shell, SWT.NONE);
         GridData gdTab = new GridData();
         gdTab.grabExcessHorizontalSpace = false;
@@ -99,7 +121,8 @@
         Composite left = new Composite(tabFolder, SWT.NONE);
         item.setControl(left);
         
-        GridLayout glLeft = new GridLayout(1, false);
+        // Two columns: the choice groups on the left, the preview on the right.
+        GridLayout glLeft = new GridLayout(2, false);
         glLeft.marginWidth = 0;
         glLeft.marginHeight = 0;
         glLeft.marginTop = 10;
@@ -107,7 +130,7 @@
         glLeft.marginLeft = 11;
         glLeft.marginRight = 11;
         glLeft.verticalSpacing = 11;
-        glLeft.horizontalSpacing = 0;
+        glLeft.horizontalSpacing = 11;
         left.setLayout(glLeft);
 
         // Radio buttons that share a Group are mutually exclusive, so orientation and page sizing
@@ -144,11 +167,12 @@
         gdAuto.horizontalAlignment = SWT.BEGINNING;
         gdAuto.verticalAlignment = SWT.CENTER;
         auto.setLayoutData(gdAuto);
-        // Each listener writes its code straight into the field; nothing reaches the properties
-        // until Ok is pressed.
+        // Each listener writes its code straight into the field and refreshes the preview;
+        // nothing reaches the properties until Ok is pressed.
         auto.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 orientation = 0;
+                refreshPreview();
             }
         });
         auto.pack();
@@ -167,6 +191,7 @@
         portrait.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 orientation = 1;
+                refreshPreview();
             }
         });
         
@@ -186,12 +211,70 @@
         landscape.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 orientation = 2;
+                refreshPreview();
             }
         });
         
         landscape.pack();
         
         groupOrientation.pack();
+
+        // The preview sits to the right of both choice groups and spans their two rows; it has to
+        // be created between them so that GridLayout places Page Sizing below Orientation.
+        Group groupPreview = new Group(left, SWT.SHADOW_ETCHED_IN);
+        groupPreview.setText("Preview");
+        GridData gdGroupPreview = new GridData();
+        gdGroupPreview.grabExcessHorizontalSpace = false;
+        gdGroupPreview.grabExcessVerticalSpace = false;
+        gdGroupPreview.horizontalAlignment = SWT.FILL;
+        gdGroupPreview.verticalAlignment = SWT.FILL;
+        gdGroupPreview.verticalSpan = 2;
+        groupPreview.setLayoutData(gdGroupPreview);
+
+        GridLayout glGroupPreview = new GridLayout(1, false);
+        glGroupPreview.marginWidth = 0;
+        glGroupPreview.marginHeight = 0;
+        glGroupPreview.marginBottom = 5;
+        glGroupPreview.marginTop = 8;
+        glGroupPreview.marginLeft = 3;
+        glGroupPreview.marginRight = 4;
+        glGroupPreview.verticalSpacing = 6;
+        glGroupPreview.horizontalSpacing = 5;
+        groupPreview.setLayout(glGroupPreview);
+
+        preview = new Canvas(groupPreview, SWT.DOUBLE_BUFFERED);
+        GridData gdPreview = new GridData();
+        gdPreview.grabExcessHorizontalSpace = false;
+        gdPreview.grabExcessVerticalSpace = false;
+        gdPreview.widthHint = PREVIEW_SIZE;
+        gdPreview.heightHint = PREVIEW_SIZE;
+        gdPreview.horizontalAlignment = SWT.CENTER;
+        gdPreview.verticalAlignment = SWT.BEGINNING;
+        preview.setLayoutData(gdPreview);
+
+        preview.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                paintPreview(e.gc);
+            }
+        });
+
+        previewCaption = new Label(groupPreview, SWT.CENTER);
+        // Every caption has exactly two lines, so the label's size is fixed once from a two-line
+        // sample and later captions never need a new layout.
+        GC gcCaption = new GC(previewCaption);
+        Point captionSize = gcCaption.textExtent("Landscape\n100%");
+        gcCaption.dispose();
+        GridData gdCaption = new GridData();
+        gdCaption.grabExcessHorizontalSpace = false;
+        gdCaption.grabExcessVerticalSpace = false;
+        gdCaption.widthHint = PREVIEW_SIZE;
+        gdCaption.heightHint = captionSize.y;
+        gdCaption.horizontalAlignment = SWT.CENTER;
+        gdCaption.verticalAlignment = SWT.BEGINNING;
+        previewCaption.setLayoutData(gdCaption);
+        previewCaption.setText(previewText());
+
+        groupPreview.pack();
 
         Group groupPS = new Group(left,SWT.SHADOW_ETCHED_IN);
         groupPS.setText("Page Sizing");
@@ -228,6 +311,7 @@
         fit.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 pageSizing = 0;
+                refreshPreview();
             }
         });
         
@@ -247,6 +331,7 @@
         actualSize.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 pageSizing = 1;
+                refreshPreview();
             }
         });
         
@@ -266,6 +351,7 @@
         shrink.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 pageSizing = 2;
+                refreshPreview();
             }
         });
         
@@ -369,4 +455,114 @@
         shell.close();
     }
 
+    /**
+     * Renews the caption and redraws the preview after a radio button has changed a code.
+     */
+    private void refreshPreview() {
+        previewCaption.setText(previewText());
+        preview.redraw();
+    }
+
+    /**
+     * Only codes that have a radio button can be previewed; any other stored code leaves the
+     * canvas empty, just as it leaves every radio button unselected.
+     */
+    private boolean previewKnown() {
+        return orientation >= 0 && orientation <= 2 && pageSizing >= 0 && pageSizing <= 2;
+    }
+
+    // Auto turns the sheet to match the sample page, so a page wider than tall gets landscape.
+    private boolean landscapeSheet() {
+        return orientation == 2 || (orientation == 0 && SAMPLE_WIDTH > SAMPLE_HEIGHT);
+    }
+
+    private int sheetWidth() {
+        return landscapeSheet() ? SHEET_LONG : SHEET_SHORT;
+    }
+
+    private int sheetHeight() {
+        return landscapeSheet() ? SHEET_SHORT : SHEET_LONG;
+    }
+
+    /**
+     * Scale of the sample page on the sheet: fit fills the sheet either way, actual size keeps
+     * 1.0 even when the page overhangs, and shrink takes the fitting scale only below 1.0.
+     */
+    private double sampleScale() {
+        double fitScale = Math.min((double) sheetWidth() / SAMPLE_WIDTH,
+                                   (double) sheetHeight() / SAMPLE_HEIGHT);
+        if (pageSizing == 0) return fitScale;
+        if (pageSizing == 1) return 1.0;
+        return Math.min(1.0, fitScale);
+    }
+
+    /**
+     * Two lines: the sheet orientation, then the page scale in percent, followed by a note when
+     * the page does not fit the sheet at that scale.
+     */
+    private String previewText() {
+        if (!previewKnown()) return "Unknown setting\nNo preview";
+        boolean landscape = landscapeSheet();
+        String text;
+        if (orientation == 0) text = landscape ? "Auto: landscape" : "Auto: portrait";
+        else text = landscape ? "Landscape" : "Portrait";
+        double scale = sampleScale();
+        text += "\n" + Math.round(scale * 100) + "%";
+        // Rounded so that a page fitted exactly to the sheet does not count as cropped.
+        if (Math.round(SAMPLE_WIDTH * scale) > sheetWidth()
+                || Math.round(SAMPLE_HEIGHT * scale) > sheetHeight()) {
+            text += ", cropped";
+        }
+        return text;
+    }
+
+    /**
+     * Draws the sheet centred on the canvas and the sample page centred on the sheet, clipped to
+     * the sheet so that an overhanging page shows as cut off.
+     */
+    private void paintPreview(GC gc) {
+        Rectangle area = preview.getClientArea();
+        Display display = preview.getDisplay();
+        gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        gc.fillRectangle(area);
+        if (!previewKnown()) return;
+
+        // One scale for both orientations, so turning the sheet does not change its size.
+        double pixels = (double) (Math.min(area.width, area.height) - 2 * PREVIEW_PADDING)
+                / SHEET_LONG;
+        if (pixels <= 0) return;
+        int width = (int) Math.round(sheetWidth() * pixels);
+        int height = (int) Math.round(sheetHeight() * pixels);
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+
+        gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+        gc.fillRectangle(x + 2, y + 2, width, height);
+        gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+        gc.fillRectangle(x, y, width, height);
+
+        double scale = sampleScale();
+        int pageWidth = (int) Math.round(SAMPLE_WIDTH * scale * pixels);
+        int pageHeight = (int) Math.round(SAMPLE_HEIGHT * scale * pixels);
+        int pageX = x + (width - pageWidth) / 2;
+        int pageY = y + (height - pageHeight) / 2;
+
+        gc.setClipping(x, y, width, height);
+        gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+        gc.fillRectangle(pageX, pageY, pageWidth, pageHeight);
+        // A few strokes stand for lines of text on the sample page.
+        gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+        int lineGap = Math.max(3, pageHeight / 12);
+        int indent = Math.max(2, pageWidth / 10);
+        for (int lineY = pageY + lineGap; lineY < pageY + pageHeight - lineGap / 2;
+                lineY += lineGap) {
+            gc.drawLine(pageX + indent, lineY, pageX + pageWidth - indent, lineY);
+        }
+        gc.drawRectangle(pageX, pageY, pageWidth - 1, pageHeight - 1);
+        gc.setClipping((Rectangle) null);
+
+        gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+        gc.drawRectangle(x, y, width - 1, height - 1);
+    }
+
 }
